The photo folder list works directly on the list object its screen hands over. If the screen clears or refills that list while loading, the adapter's contents change under the rows already drawn. A tapped row can then resolve to the wrong folder or to none, and the list view may fail because its data changed without notice.

What the adapter shows and returns should change only when updateList is called. Callers should expect getList to give the adapter's own list rather than the object they passed. Null must stay accepted, and folder objects stay shared.

The constructor assigns the incoming list straight to the field, and updateList does the same before calling notifyDataSetChanged. Its comment says so openly: the reference is stored without copying. From then on the adapter and whoever built it hold one and the same list, and getList hands that object back again. Nothing separates the data the rows are drawn from and the data the caller is still working on.

That matters because the photo fragment passes its own list field into the constructor, then later looks up a folder's name, auth_type and id through adapter.getList().get(position). The position belongs to what is on screen, but the lookup goes to whatever the shared list holds at that moment. If the fragment empties or refills its field before calling updateList, the two disagree. Whether it does so today still has to be checked in its loading code; the adapter leaves the door open either way.

Take a list of folders A, B and C given to the constructor. The caller inserts X at the front and has not called updateList yet. Row 1 on screen is still B, yet getList().get(1) returns A, so a screen opened from that row gets the wrong folder's details. If the caller clears the list instead, the same call throws IndexOutOfBoundsException. With a copy taken in the constructor, both cases return B, and X appears only once updateList is called.

There is a platform side as well. A ListView remembers the item count from the last notification, and if it finds a different count during layout it throws IllegalStateException, complaining that the adapter's content changed without a notification. The adapter's count presumably comes from this same field, so a caller that merely edits its own list could trigger that. Once the field changes only inside updateList, right next to notifyDataSetChanged, the count and the notification move together.

I could instead ask the fragment never to touch its list between updates, but that rule would be easy to break and nothing here would enforce it. Having getList return a fresh copy would not help either, because the copy would still be taken from the shared data. Copying on the way in is the smallest fix that addresses the cause, and it belongs at both entrances, since covering only updateList would leave the first list shared. A small private helper keeps the two consistent.

Null needs care. Today a null list is simply stored, and getList returns null, whereas new ArrayList<>(null) would throw. The helper therefore passes null through, so updateList(null) still leaves the field null and still notifies. An empty list becomes a separate empty list. Passing adapter.getList() back into updateList is also safe, since the copy is complete before the field is reassigned and nothing is cleared first.

The copy is shallow on purpose. The PhotoTypeBean objects remain the same instances, so a lookup through getList gives the very bean the caller supplied, and a bean altered in place is still seen through the adapter. What does change for callers is identity: getList no longer returns the object they passed, and code that edits its own list and then calls notifyDataSetChanged directly would see no new rows. Such code has to go through updateList, so any other users are worth checking for that habit. I keep getList returning the adapter's live list instead of a read-only view, because wrapping it could break a caller that writes to it. The header comment and the one on updateList describe reference sharing or a plain swap, so both need to say what now happens.

A test should build the adapter from a mutable list, clear that list, and check that getList still holds the original folders in order. It should repeat this after updateList, confirm that a second updateList picks up the new contents, check that the beans are the same instances, and cover null at both entrances. One narrow gap remains: a tap arriving after updateList but before the rows are laid out again can still carry an old position, and this change does not claim to close it.

@@ -3,8 +3,9 @@
  * row binding through the view's tag, and bindData styles the badge from auth_type. A value of 1
  * gives the green "全员" badge; any other value gives the "仅我" badge with a red-edged background and
  * the scaffold primary text color. The edit icon is set to GONE in both branches, and its click
- * handler reports the row position to OnEditListener. updateList swaps the backing list and
- * redraws; getList returns it.
+ * handler reports the row position to OnEditListener. The adapter works on its own copy of the
+ * list it is given, taken in the constructor and again in updateList, which then redraws; getList
+ * returns that copy.
  */
 package com.torlanex.photo.adapter;
 
@@ -22,6 +23,7 @@
 import com.torlanex.jgj.jianpan.R;
 import com.torlanex.photo.bean.PhotoTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,13 @@
     private List<PhotoTypeBean> list;
     private OnEditListener onEditListener;
 
+    /**
+     * Takes a copy of the given list, so the caller can go on changing its own list without
+     * touching the rows. New contents are shown through updateList. The list may be null.
+     */
     public MyPhotoListAdapter(Activity context, List<PhotoTypeBean> list, OnEditListener onEditListener) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
         this.onEditListener = onEditListener;
 
     }
@@ -106,15 +112,27 @@
     }
 
     /**
-     * Stores the given reference without copying and redraws all rows.
+     * Replaces the contents with a copy of the given list and redraws all rows. Later changes to
+     * the given list have no effect until it is passed in here again. The list may be null.
      */
     public void updateList(List<PhotoTypeBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, as of the constructor or the last updateList call, and not
+     * the object that was passed in. It is null if null was passed.
+     */
     public List<PhotoTypeBean> getList() {
         return list;
+    }
+
+    /**
+     * Copies the list only; the folder beans in it stay shared with the caller. Null stays null.
+     */
+    private static List<PhotoTypeBean> copyOf(List<PhotoTypeBean> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public interface OnEditListener {
